The database schedule test only checks that the saved platform list has two references. A list holding the same platform twice, or copies instead of the saved platforms, would pass. The test should confirm the list holds exactly the logger and tidal platforms that were saved.

After saving the platform list, the test reads it back by name. It calls getPlatformRefs once for nothing and then asserts only that the collection has size 2. The comment next to that assertion says there is one reference per platform, but nothing checks it. If saving the list stored the logger reference twice, the size would still be 2 and the check would pass. It would also pass if Hibernate stored fresh copies of the platforms instead of linking the ones already saved. The schedule would then poll the wrong rows. Later, the platform_stats lookup by the logger's platform_ref_id could see no row and wait out its full loop before failing. That failure would point at statistics instead of the list.

I keep the size assertion and add an identity check. I collect the platformRefId of every reference in the saved list into a set. Then I assert that the set contains the IDs that getByPlatformRefName returns for "logger" + run and for "tidal" + run. Comparing IDs is more reliable than comparing objects, because the reader may hand back different instances for the same row. getPlatformRefId is already used later in the test as an int, so boxing it into a Set<Integer> is straightforward. The assertion messages include the set, so a failure shows which IDs were actually stored. The stray bare call to getPlatformRefs goes away, since the loop now reads the collection. I also reword the comment to cover the stronger check.

Here is how the check behaves for a few list contents. Say the logger saves as id 11 and tidal as id 12. A list holding refs {11, 12} passes both the old check and the new one. A list holding {11, 11} has size 2, so the old check passes. Its ID set is {11}, so the new tidal assertion fails with "tidal in list [11]". A list holding copies with ids {13, 14} fails at the logger contains check, before the tidal check runs.

The only other change needed is importing java.util.HashSet and java.util.Set next to the existing java.util.Date import. All the other assertions, and the rest of the session flow, stay as they are.

@@ -27,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -134,9 +136,16 @@
 		se.setInterval("1 hour");
 		se.setEnabled(true);
 		PlatformList saved = db.getPlatformListbyName("list" + run);
-		saved.getPlatformRefs();
-		// Reading the saved list must give two references, one per platform.
+		// Reading the saved list must give two references, one per platform, and they must be the
+		// platforms saved above (same IDs), not duplicates or fresh copies.
 		assertEquals("each platform once", 2, saved.getPlatformRefs().size());
+		Set<Integer> listIds = new HashSet<>();
+		for (PlatformRef r : saved.getPlatformRefs())
+			listIds.add(r.getPlatformRefId());
+		assertTrue("logger in list " + listIds,
+			listIds.contains(db.getByPlatformRefName("logger" + run).getPlatformRefId()));
+		assertTrue("tidal in list " + listIds,
+			listIds.contains(db.getByPlatformRefName("tidal" + run).getPlatformRefId()));
 		se.setPlatformList(saved);
 		se.setOperationList(db.getOperationListbyName("poll" + run));
 		se.setLastModified(new Date());
